The bookshelf table access can save and update many shelves at once, but it can only delete or look up shelves one ID at a time. Any screen that works on a selection of shelves has to loop over IDs itself, with each caller deciding on its own how to treat repeated IDs, null entries and IDs that no longer exist. We want to delete several shelves by a list of IDs and fetch several shelves by a list of IDs, with one consistent rule. That rule: ignore nulls and duplicates, keep the caller's order, and return no null entries.

Today the class gives collection-based operations for writes: insertList hands a list to saveBookShelves, and updateBookShelfList and updateNameAndOrder hand lists to their DAO counterparts. The ID-based operations are single-item only. delete(int) turns the ID into a String and calls removeBookShelf. getById(int) calls getBookShelf and returns null when nothing matches. So the class is asymmetric. A caller holding a selection of shelf IDs has to write its own loop and decide its own policy for odd input.

That policy matters. If a caller loops over a List<Integer> and passes each element to delete, a null element is auto-unboxed and throws a NullPointerException partway through, after some shelves are already gone. Repeated IDs cause repeated removals. For lookups, a naive loop over getById fills the result with nulls for missing shelves, which the caller then has to filter. Each caller would handle these cases slightly differently.

I want two list counterparts next to the single-item methods they build on: deleteList for removal and getListByIds for lookup. Both take a List<Integer>, so an ArrayList or any other list works. Both run their input through one private helper, toDistinctIds. It drops null entries and keeps only the first occurrence of each ID, in the caller's order. It uses a LinkedHashSet, because that removes duplicates while keeping insertion order, and returns a fresh ArrayList. A null list is treated as empty. That gives one rule in one place instead of two slightly different loops.

deleteList calls delete(int) for each ID instead of calling removeBookShelf directly. The existing delete already encodes the int-to-String conversion the DAO expects for removal. Going through it keeps that conversion in a single spot. getListByIds goes through getById for the same reason and skips null results. That matches what getList already promises: an empty list when there is nothing, never null.

I considered asking the DAO for a bulk delete or a single query with an IN clause. The DAO methods I know of are the ones this class already calls, and none of them takes a list of IDs for removal or lookup. Adding one belongs in the DAO, not here. Looping over the existing single-item calls is correct and needs nothing new outside this class. One consequence is that the removals in deleteList are independent, just as separate delete calls are today. A failure in the middle leaves the earlier removals in place. The DAO probably does not expose a transaction at this level, so I keep that behaviour and do not promise atomicity.

An example: the input is 3, 5, 3, null, 9, where shelves 3 and 5 exist and 9 does not. Today a caller's hand-written loop over delete removes 3, removes 5, tries 3 again, and then throws on the null before reaching 9. With the new method, toDistinctIds yields 3, 5, 9. deleteList then calls removeBookShelf with "3", "5" and "9", and the missing 9 is handed to the DAO exactly as delete(9) would be. For the same input, getListByIds returns the shelves for 3 and 5, in that order. An input of null or an empty list deletes nothing and returns an empty list.

The only structural change outside the new methods is the import block. It needs java.util.List for the parameter type and java.util.LinkedHashSet for the helper, next to the existing ArrayList import. No existing method changes signature or behaviour. DaoFactory still builds the object with the same package-private constructor and database, so current callers are unaffected.

A test should pin down the normalisation rules. Duplicates are fetched and removed once. Nulls are skipped without an exception. Order follows the first occurrence in the input. Missing IDs are absent from the lookup result and not returned as null. A test should also cover a null or empty input. For deletion, it should check that each distinct ID reaches the DAO as its String form, just as the single delete sends it.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.solrodex.cmoatab.api.info.BookShelfInfo;
 
@@ -74,6 +76,19 @@
     }
     
     /**
+     * 複数削除
+     * @param bookShelfIdList 本棚IDリスト
+     */
+    public void deleteList(List<Integer> bookShelfIdList) {
+    	
+    	// Each distinct ID goes through delete(int), so the String conversion stays in one place.
+    	for (Integer bookShelfId : toDistinctIds(bookShelfIdList)) {
+    		delete(bookShelfId);
+    	}
+    	return;
+    }
+    
+    /**
      * IDから本棚情報 取得
      * @param bookShelfId 本棚ＩＤ
      * @return BookShelfInfo 0件のときはnullで返す
@@ -82,6 +97,24 @@
     	
     	// Returns null when no shelf has this ID, as the javadoc states.
     	return mDao.getBookShelf(bookShelfId);
+    }
+    
+    /**
+     * IDリストから本棚情報 一覧取得
+     * @param bookShelfIdList 本棚IDリスト
+     * @return List<BookShelfInfo> 0件のときは空Listで返す
+     */
+    public ArrayList<BookShelfInfo> getListByIds(List<Integer> bookShelfIdList) {
+    	
+    	ArrayList<BookShelfInfo> result = new ArrayList<BookShelfInfo>();
+    	for (Integer bookShelfId : toDistinctIds(bookShelfIdList)) {
+    		BookShelfInfo info = getById(bookShelfId);
+    		// IDs with no shelf are skipped instead of adding null.
+    		if (info != null) {
+    			result.add(info);
+    		}
+    	}
+    	return result;
     }
 
     /**
@@ -162,4 +195,22 @@
     	// Arguments go to addTitleCount in the same order: count first, then shelf ID.
     	mDao.addTitleCount(titleCount, shelfId);
     }
+    
+    /**
+     * IDリストの正規化(null除去・重複除去、順序は維持)
+     * @param bookShelfIdList 本棚IDリスト
+     * @return 正規化したIDリスト
+     */
+    private ArrayList<Integer> toDistinctIds(List<Integer> bookShelfIdList) {
+    	
+    	LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+    	if (bookShelfIdList != null) {
+    		for (Integer bookShelfId : bookShelfIdList) {
+    			if (bookShelfId != null) {
+    				ids.add(bookShelfId);
+    			}
+    		}
+    	}
+    	return new ArrayList<Integer>(ids);
+    }
 }
